The announcement list looks tappable but does nothing when tapped. The adapter already has a handler that opens the detail screen for a row, and getView already tags the header and text areas with the row position, but nothing ever connects the two. Tapping a row's header, text or body, including the image area, should open the detail screen for that row. Hosts that handle taps themselves, or show the list read-only, need a way to switch this off so the rows go back to being inert. Opening on tap is on by default.

The adapter has a private onclicklistener that reads an Integer tag from the tapped view. It looks up that row's String[] in announce_info and starts AnnounceDetailActivity with the array under "single_announce_list". Its switch accepts three ids: announce_list_item, linearlayout_announce_header and linearlayout_text_content. At the end of getView, the binding code sets the position tag on holder.header and holder.text_content, and a comment says this is done "so a click handler can find the row again". Nothing in that binding attaches the listener to any view, so the tags are written and never read. The handler is probably dead code today.

So the gap is wiring, not logic. The handler already builds the right intent. The tags are already refreshed on every bind, which matters because convertView is recycled and a stale position would open the wrong announcement. The missing part is the setOnClickListener call. There is also a small inconsistency: announce_list_item is listed in the switch but never gets a tag. If the listener were attached to it as things stand, the (Integer) v.getTag() cast would get null and throw when it unboxes.

I want all three areas to behave the same way, so I will give every bind a single helper that does both jobs for one view: store the position tag and attach or detach the listener. getView calls it for announce_list_item, header and text_content. That replaces the two bare setTag calls and keeps the tag and the listener in step. The row body is included partly because the grid is deliberately made non-clickable, unpressed and disabled. Taps on the images should then reach the enclosing item layout, so tapping a picture also opens the detail page instead of being lost.

The option is a boolean field, open_detail_on_click, defaulting to true, with a public setter setOpenDetailOnClick. I considered attaching the listener once in the convertView == null branch, since that is where the holder's views are looked up. That would make the switch hard to turn off later, because recycled rows would keep their listener. Doing it per bind costs almost nothing and lets a later refresh() apply a changed setting to every visible row.

When the option is off, the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener always makes a view clickable, even with null, and a clickable child consumes the touch. Without it, a host that switches the feature off and relies on the ListView's own item clicks would still find those rows swallowing taps. One side effect is that setClickable(false) also overrides a clickable attribute the layout might declare on those containers. The layout probably declares none, since nothing read the clicks before, but that still has to be checked.

There is a small window where the setting changes but the rows have not yet been rebound. A view bound while the option was on still carries onclicklistener. For that case onClick returns early when open_detail_on_click is false. The setter does not call notifyDataSetChanged itself. This matches the other setters, which only store values and leave refreshing to the caller, who already calls refresh() after changing data. I will say this in the setter's comment.

Two examples. Take position 3 with the option at its default. Today a tap on that row's header does nothing: the header's tag is 3, but no listener is registered. With the new lines, the header, text area and item layout all carry tag 3 and the listener. A tap reads 3, fetches announce_info.get(3) and starts the detail activity with that array. Now recycle the same convertView for position 7. The old lines would rewrite the header and text tags to 7 and leave the body with no tag. The new lines rewrite all three to 7, so a tap on the image area opens row 7, not row 3, and never hits a null tag. With setOpenDetailOnClick(false) and a refresh, the same rows get a null listener and are non-clickable, which is the behaviour callers see today.

For the existing caller, the fragment builds the adapter with getActivity() and drives it through setCount, setAnnounceInfo, setImageMap, refresh and bitmap_update. None of those calls change meaning. The only visible difference for it is the intended one: rows now open the detail page. Names other code may rely on stay unchanged, including REQUEST_CODE_COMMENT and the "single_announce_list" extra key, so whatever AnnounceDetailActivity reads from the bundle is unaffected. I keep startActivity as it is rather than switching to a result-based launch, because that would change what the host activity receives and is not part of this task.

The comments need updating. The class header should mention that rows open the detail page unless this is turned off. The handler's javadoc should note the early return when the option is off. The comment above the tagging in getView should describe tagging and listener binding together, since "so a click handler can find the row again" is no longer the whole story.

A test should check four things. A bound row's three areas each carry the right Integer position and a click listener when the option is on. After rebinding a recycled view to a new position, all three tags have changed. With the option off, the three views have no listener and report isClickable() false. Calling onClick on a view bound before the option was switched off starts no activity. A click on the item layout should resolve to the same row as a click on the header.

@@ -4,7 +4,8 @@
  * the thumbnail bitmaps, the original-size bitmaps and the image URLs for that grid. getView
  * builds a fresh ImageGirdviewAdapter for every row it binds and keeps it, with the row's holder,
  * in fields, so bitmap_update and refresh act on the most recently bound row. The row count comes
- * from setCount, not from the list size.
+ * from setCount, not from the list size. Tapping a row's header, text or body opens
+ * AnnounceDetailActivity for that row; setOpenDetailOnClick(false) turns this off.
  */
 package com.jalnovo.agent.adapter;
 
@@ -55,6 +56,12 @@
 	 * grid.
 	 */
 	private ViewHolder holder = null;
+	
+	/**
+	 * Whether tapping a row's header, text or body opens the detail page. On by default.
+	 */
+	private boolean open_detail_on_click = true;
+	
 	public AnnounceAdapter(Context context) {
       mContext = context;
       mInflater = LayoutInflater.from(mContext);
@@ -102,6 +109,30 @@
 	
 	public void setCount(int listcount){
 		count = listcount;
+	}
+	
+	/**
+	 * Turns opening the detail page on row taps on or off. Taps stop opening it at once; the
+	 * rows' clickable state follows on the next getView, so call refresh to apply it to visible
+	 * rows.
+	 */
+	public void setOpenDetailOnClick(boolean enabled){
+		open_detail_on_click = enabled;
+	}
+	
+	/**
+	 * Stores the row position as the view's tag and attaches the detail click handler, or, when
+	 * opening the detail page is turned off, detaches it and makes the view non-clickable so the
+	 * touch is not consumed.
+	 */
+	private void bindDetailClick(View v, int position){
+		v.setTag(position);
+		if(open_detail_on_click){
+			v.setOnClickListener(onclicklistener);
+		}else{
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -209,10 +240,11 @@
 		}
 		
 		holder.grid_view.setAdapter(grid_view_adapter);
-		// The row position is stored as a tag on these tappable areas so a click handler can find
-		// the row again.
-		holder.header.setTag(position);
-		holder.text_content.setTag(position);
+		// The row position is stored as a tag on these tappable areas and the click handler is
+		// bound on every call, so a recycled row never opens the announcement it showed before.
+		bindDetailClick(holder.announce_list_item, position);
+		bindDetailClick(holder.header, position);
+		bindDetailClick(holder.text_content, position);
 		return convertView;
 	}
 		
@@ -231,10 +263,14 @@
 	
 	/**
 	 * Reads the position tag set in getView and opens AnnounceDetailActivity with the whole row
-	 * array under "single_announce_list".
+	 * array under "single_announce_list". Does nothing while opening the detail page is turned
+	 * off, even on a row bound before that.
 	 */
 	private View.OnClickListener onclicklistener = new View.OnClickListener(){
 		public void onClick(View v){
+			if(!open_detail_on_click){
+				return;
+			}
 			switch(v.getId()){
 			case R.id.announce_list_item:
 			case R.id.linearlayout_announce_header:
